Composite reads that repeat a pending read are folded into the earlier one, but the folding goes wrong around writes. If a composite write is posted between two equal reads, the second read is still attached to the first, so its caller can receive a value from before the write. The single composite read also notices a duplicate only when the matching read is the oldest tracked entry, so other duplicates go to the device again. A read posted after a composite write must run on its own, and a duplicate must be recognised wherever its match sits. Reads already running must not be cancelled.

Both composite read paths try to avoid asking the device twice for the same thing. When an incoming read equals one that is still tracked in compositeOperations, the incoming one is registered with the earlier one through addCanceledOperation and is then cancelled. The earlier read keeps running and, judging by that registration, probably delivers its result to both callers. This is only correct if the earlier read can still give the answer that the later caller needs.

A composite write breaks that condition. Both overloads of postCompositeWriteAfterPreempting first remove entries that are done or cancelled, and then add the write. A read that is still unfinished at that moment stays in the list. Nothing records that it started before the write, so it remains a valid match for any later read that equals it.

Take a list that holds one unfinished read A. A composite write W is posted, and the list becomes A, W. Then a read B arrives that is equal to A. Under the present lines, firstOrNull returns A, the comparison succeeds, and B is registered with A and cancelled. The caller posted B after W, perhaps precisely to see the effect of W, and gets whatever A read. The bulk path gives the same outcome, because its loop meets A at index 0.

The single composite read has a second fault in the same check. It looks only at firstOrNull, so a match at any other position is missed. With a list of W, B and an incoming read C equal to B, the present code compares C with W, finds them different, and does not recognise the duplicate. The bulk path does not have this fault, since it walks from 0 until size().

The two faults belong together. Once reads from before a write no longer count, the oldest entry is often the write itself, and a check of the first entry alone would then miss every duplicate that follows an unfinished write. Correcting only the stale match would therefore weaken the folding in the single read path, so both paths need the full search.

My first idea is to leave the write functions alone and let the search run from the newest entry backwards, stopping at the first write. That works while W is still in the list, but W is pruned by the next preempting composite post after it is done. If W finishes before A does, the next pruning leaves only A, the barrier is gone, and B is folded into A again. The information has to outlive the write, so a search that depends on finding W is not reliable.

The sturdier choice is to act at the moment the write is tracked. When W is posted, the reads that are still in compositeOperations leave the list together with the done and cancelled entries, and then W is added. Whatever happens to W afterwards, those reads cannot be matched again. No extra counter or flag is needed, because membership in the list then means that a read may still serve a later duplicate.

Leaving the list must not be confused with being cancelled. A was requested before W, and its caller is entitled to the value from that time, so I do not call cancel on it and it goes on running. The present pruning already removes entries without touching the operations themselves, and I keep to that. The comment on compositeOperations has to change, because it promises every started operation that has not been pruned, and that promise no longer describes reads that precede a write.

With the first example under the new lines, posting W turns the list from A into W. When B arrives, findPendingRead compares it with W, finds no match and returns null, so B is neither registered with A nor cancelled. With the second example, the list is W, B and C equals B. The search passes W at index 0, matches B at index 1, and C is registered with B and cancelled, which is the folding that the single read path misses today.

I put the search in one private function that both read paths call, so they cannot drift apart again. It returns a CompositeOperation, and each caller keeps its own safe cast before addCanceledOperation, since the two kinds of read are registered through their own types. The write side gets one shared function as well, because both overloads do the same pruning and adding. The dispatch through CompositeOperationDispatchActionFactory stays in each overload, so create still receives the concrete write type. The shared functions that touch the list are suspending, like the queued blocks that call them, so they make no assumption about whether the list's own methods suspend.

I considered dropping only those reads that touch the same objects as the write. CompositeWriteOperation does expose samWriteObjectRequests, but the multi-write overload shows no such property in the code I am changing, and a device may well change one value as a consequence of writing another. Treating every composite write as a boundary costs at most one extra read for each distinct pending read. A wrong match costs a wrong value, so I prefer the coarse rule.

Some edge cases remain simple. If W is cancelled after it has been tracked, the earlier reads have already left the list, and the next equal read merely runs on its own. Two writes in a row leave both writes in the list while they are unfinished, and the second one finds no further reads unless some were posted in between. Posting the very same read instance again while it is tracked still matches itself and is cancelled, as already happens in the bulk loop. In the single path this now holds at any position and not only at the first, which is one more consequence of the full search.

There is also a limit that I accept. The rule covers only composite writes that pass through these two overloads on the same TaggedDispatchQueue. FeatureImpl builds its own TaggedDispatchQueue around FeatureProvider.dispatchQueue, so features probably share the underlying queue but not the list. Whether a write from one feature can affect a composite read of another still has to be checked. That would need shared state, which is a larger design question than this fault.

Tests should hold the first read unfinished and check each path separately. After a read, a write and an equal read, the third operation must not be cancelled, and the first must not be cancelled either. The same sequence should be repeated with the write finished before the last read arrives, because that is the case a backward search would get wrong. Both write overloads and both read paths need this coverage. A further case should place an unfinished write or a different read first in the list and confirm that an equal single composite read behind it still absorbs the duplicate. Finally, two equal reads with no write between them should fold exactly as they do now.

@@ -4,7 +4,9 @@
  * The preempting posts instead enqueue a suspending block that prunes finished or cancelled
  * entries, decides whether an older or the incoming operation is cancelled, records the survivor
  * and then runs it. Single operations are tracked per ActionSide in a map, and composite
- * operations in a list, both changed only inside blocks given to enqueueComposite.
+ * operations in a list, both changed only inside blocks given to enqueueComposite. A composite
+ * write takes the earlier composite reads out of that list, so that a read posted after the write
+ * is never answered by one that started before it.
  */
 package com.galvemex.logandevicesupport.utilities.threading
 
@@ -38,7 +40,9 @@
     private val operations = WriteHeavyMutableMap<ActionSide, Operation>()
     /**
      * Composite operations that have been started and not yet pruned, in the order they were
-     * added.
+     * added. A read in this list may still answer an equal read that is posted later. Reads that
+     * started before a composite write are therefore no longer listed once that write is tracked,
+     * although they keep running.
      */
     private val compositeOperations = WriteHeavyMutableList<CompositeOperation>()
 
@@ -103,12 +107,12 @@
                 it.isDone || it.isCancelled
             }
     
-            // Only the first entry in the list is compared. When it equals the incoming operation,
-            // the new one is cancelled and registered with the earlier one, so the duplicate is
-            // dropped and the older operation is left running.
-            val previousOperation = compositeOperations.firstOrNull()
-            if (previousOperation != null && previousOperation == operation) {
-                (previousOperation as? CompositeReadOperation<T>)?.addCanceledOperation(operation)
+            // Every remaining entry is compared. When one equals the incoming operation, the new
+            // one is cancelled and registered with the earlier one, so the duplicate is dropped
+            // and the older operation is left running.
+            val pendingRead = findPendingRead(operation)
+            if (pendingRead != null) {
+                (pendingRead as? CompositeReadOperation<T>)?.addCanceledOperation(operation)
                 operation.cancel()
                 // Removal compares by identity, so an equal but distinct earlier operation stays
                 // in the list.
@@ -129,20 +133,12 @@
                 it.isDone || it.isCancelled
             }
 
-            var cancelOperation = false
-            // Unlike the single composite read, this checks every remaining entry. The first equal
-            // one causes the incoming operation to be cancelled.
-            for (index in 0 until compositeOperations.size()) {
-                val previousOperation = compositeOperations[index]
-                if (previousOperation == operation) {
-                    (previousOperation as? CompositeBasicReadOperation)?.addCanceledOperation(operation)
-                    operation.cancel()
-                    cancelOperation = true
-                    break
-                }
-            }
-
-            if (cancelOperation) {
+            // As in the single composite read, the first equal entry causes the incoming operation
+            // to be cancelled.
+            val pendingRead = findPendingRead(operation)
+            if (pendingRead != null) {
+                (pendingRead as? CompositeBasicReadOperation)?.addCanceledOperation(operation)
+                operation.cancel()
                 deviceIoInstance.privacyLogger.debug(
                     TAG,
                     "Operation cancelled".toPublic()
@@ -162,7 +158,9 @@
 
     /**
      * Composite writes skip the duplicate check. Each one is added, then run after a 10
-     * millisecond pause.
+     * millisecond pause. Reads that are still pending keep running, but reads posted after the
+     * write are no longer matched against them. Example: with live read A, posting write W and
+     * then read B, which equals A, runs B on its own.
      */
     fun postCompositeWriteAfterPreempting(operation: CompositeWriteOperation) {
         queue.enqueueComposite {
@@ -170,11 +168,7 @@
                 TAG,
                 "Posting write operation to dispatch queue - ${operation.samWriteObjectRequests}".toPublic(),
             )
-            compositeOperations.removeIf {
-                it.isDone || it.isCancelled
-            }
-
-            compositeOperations.add(operation)
+            trackCompositeWrite(operation)
             delay(10)
             CompositeOperationDispatchActionFactory.create(operation)()
         }
@@ -185,13 +179,38 @@
      */
     fun postCompositeWriteAfterPreempting(operation: CompositeMultiWriteOperation) {
         queue.enqueueComposite {
-            compositeOperations.removeIf {
-                it.isDone || it.isCancelled
-            }
-
-            compositeOperations.add(operation)
+            trackCompositeWrite(operation)
             delay(10)
             CompositeOperationDispatchActionFactory.create(operation)()
         }
     }
+
+    /**
+     * Returns the oldest tracked operation that equals the given read, or null when there is none.
+     * Call it only inside a block given to enqueueComposite, after pruning.
+     */
+    private suspend fun findPendingRead(operation: CompositeOperation): CompositeOperation? {
+        for (index in 0 until compositeOperations.size()) {
+            val candidate = compositeOperations[index]
+            if (candidate == operation) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prunes the list and adds the write. Pending reads are dropped here, not when a later read is
+     * compared, because the write may itself be done and pruned while such a read is still running.
+     * Call it only inside a block given to enqueueComposite.
+     */
+    private suspend fun trackCompositeWrite(operation: CompositeOperation) {
+        compositeOperations.removeIf {
+            it.isDone || it.isCancelled || isCompositeRead(it)
+        }
+        compositeOperations.add(operation)
+    }
+
+    private fun isCompositeRead(operation: CompositeOperation): Boolean =
+        operation is CompositeReadOperation<*> || operation is CompositeBasicReadOperation
 }
